The switch status row does not always show the device's real channel layout. When the parsed real-time status lists fewer channels than the device declares, the missing channels get no dot, so a three-channel switch can appear to have one channel. A null entry in the status list is skipped entirely. Every later dot then shifts one place left, and the first dot drawn can pick up the leading gap meant only for later dots. The row should always have one dot per channel, each in its own position. Channels without reported state should show as off, and offline devices should show offline dots throughout.

Today the view has two separate drawing paths. When a status was parsed and has a channel list, showSwitchStatus loops over status.channels. It adds one dot per non-null entry and passes the list index i to createDotItemView as the dot id. It then picks the icon from the disconnect flag and an allStatusOff flag. When there is no usable status, showSwitchIconWithoutStatus draws device.getChannelNumber() off dots and picks the icon from the disconnect flag alone. Neither path consults the other. The status path never looks at how many channels the device declares, and the fallback path is the only place that count is used.

That split causes two visible faults. The first is the dot count. Whatever the parsed status happens to list becomes the whole row. If the real-time string only covers some of the channels, the view silently shows fewer switches than the device has. The count can even change from one bind to the next as the reported status changes shape, even though the hardware stays the same.

The second fault is how null entries and the margin interact. createDotItemView gives a 2 dp left margin to every dot whose id is not 0. The id is meant to be the dot's position in the row. The status path passes the list index, not the number of dots already added, and it skips null channels. So with channels [null, 1] the only dot drawn has id 1. It gets a left margin even though it is the first child of the container, and it sits where the first channel should be while standing for the second.

I want a single rule for both paths. The row length is the larger of the parsed channel count and the declared channel count. Each position holds the parsed status at that index, or 0 (off) when the entry is null or past the end of the parsed list. Using the larger of the two counts instead of always the declared count means a status that reports more channels than getChannelNumber() keeps every one of them. So a device whose declared count is stale or zero does not lose dots it currently shows. declaredCount may be zero or even negative, but Math.max with a non-negative parsed count keeps the array length sound.

I split the work into three small private helpers. collectChannelStates turns an optional SwitchStatus into an int array in display order. It sits next to parseStatus because it finishes the job of turning device data into channel states. renderDots clears the container, adds one dot per array entry with the array position as the id, and reports whether any entry equals 1. updateStatusIcon holds the offline/on/off choice that was duplicated in both old paths. It checks device for null too, because the fallback path can now call it in the same way as the status path.

I considered keeping the two loops and just patching each: counting added dots for the margin in one, and padding in the other. I prefer one pipeline. The two loops already disagreed about the channel count, and two copies of the icon rule are exactly how they would drift apart again. With one pipeline, the fallback becomes the special case of padding an empty status. Passing null to collectChannelStates gives an array of declared length full of zeros, which is exactly what showSwitchIconWithoutStatus drew before.

The fallback path has to keep its old behaviour. For a non-null device it still draws getChannelNumber() off dots, none of them lit. renderDots therefore returns false, so updateStatusIcon chooses offline when statusShownEnable is true and the device is remote-disconnected, and off otherwise. That matches the old branch. For a null device it still clears the dots and sets the off icon without touching the device. The old "number=" log line stays, now reading the channel count directly for the message.

In the status path, the explicit removeAllViews at the top of showSwitchStatus goes away. renderDots clears the container on every call, and the device-null fallback clears it itself. So rebinding still never stacks dots. The comment about clearing moves to where it is now true. The comment with the [0, 1, 0] and [0, 0] examples still holds, because the icon rule is unchanged. I drop its claim that null entries add no dot, since that is no longer the behaviour.

A worked example: the device declares 3 channels and the parsed status has a single channel with status 1. Today the row is one on dot with id 0, no margin, and the on icon. With the new rule the states are [1, 0, 0]. The row is an on dot with no margin, then two off dots with a 2 dp left margin each, and the icon is still on because one entry equals 1.

Second example: the device declares 2 channels and the channels are [null, 1]. Today the row is a single on dot with id 1, so it carries a 2 dp left margin as the container's first child, and the icon is on. Under the new lines the states are [0, 1]. The row is an off dot with no margin, then an on dot with a 2 dp margin, and the icon is on.

The edge cases follow from createDotItemView, which I leave untouched. When statusShownEnable is false, every padded or parsed position still draws the neutral switch_dot, and the icon is off. When the device is remote-disconnected and statusShownEnable is true, padded positions draw switch_dot_offline like every other position, because the disconnect check runs before the status check. An empty channel list with zero declared channels gives no dots, and the icon still follows the disconnect flag.

Callers do not need to change. DeviceProductAdapter still uses the device constructors. DeviceIconView still calls clear, the three setters and bindDevice in that order. None of those signatures change. The only differences a caller sees are in the drawn row: more dots when the status under-reports, a dot in place of each null entry, and no leading gap on the first dot. I update the class comment at the top to describe the padding and null handling, because its old sentence about the fallback only covered part of the story.

channel.status is compared with == 1 and passed as an int today, so I store it into an int array the same way. The padded zero never reads as on, which keeps the icon rule identical to the old allStatusOff loop. No new imports are needed, since Math is in java.lang and List is already imported.

A test should bind a device declaring 3 channels with a status of one lit channel, and check for three children in the dot container: the first has a zero left margin and the next two a positive one. It should bind [null, 1] against 2 declared channels and check for two dots, the second lit and the icon on. It should bind no status against a disconnected device with statusShownEnable true, and check for all offline dots and the offline icon. Finally it should rebind twice and check that the child count does not grow.

@@ -2,9 +2,12 @@
  * Renders a switch device's live state as a status icon plus one dot per channel. bindDevice
  * fetches the device's latest real-time status string from DeviceCenter, converts and sorts it
  * into channels, and redraws. Each dot shows on, off or offline, and the icon is offline if the
- * device is remote-disconnected, on if any channel is on, and off otherwise. Without parsed
- * channels, it falls back to drawing the device's channel count as off dots. When
- * statusShownEnable is false, every dot and the icon are drawn in their neutral off form.
+ * device is remote-disconnected, on if any channel is on, and off otherwise. The row always
+ * covers every channel the device declares: channels the parsed status does not reach, and null
+ * channel entries, are drawn as off dots in their own position, and a status listing more
+ * channels than the device declares keeps them all. Without parsed channels, this reduces to
+ * drawing the device's channel count as off dots. When statusShownEnable is false, every dot
+ * and the icon are drawn in their neutral off form.
  */
 package com.cydalin.ui.home.adapter;
 
@@ -76,6 +79,23 @@
         this.statusShownEnable = statusShownEnable;
         initView();
         bindDevice(device);
+    }
+
+    /**
+     * Replaces the dots with one per entry of states, in order, and reports whether any entry is
+     * on. The id handed to createDotItemView is the dot's position in the row, so the first dot
+     * never gets a leading gap.
+     */
+    private boolean renderDots(int[] states) {
+        dotContainer.removeAllViews();
+        boolean anyChannelOn = false;
+        for (int position = 0; position < states.length; position++) {
+            dotContainer.addView(createDotItemView(states[position], position));
+            if (states[position] == 1) {
+                anyChannelOn = true;
+            }
+        }
+        return anyChannelOn;
     }
 
     private View createDotItemView(int status, int id) {
@@ -119,6 +139,24 @@
         return switchStatus;
     }
 
+    /**
+     * Works out what each dot shows, in display order. The row is as long as the larger of the
+     * parsed channel count and the device's declared channel count. A null channel entry, or a
+     * position the parsed list does not reach, is stored as 0 and so drawn as off.
+     */
+    private int[] collectChannelStates(SwitchStatus switchStatus) {
+        List<SwitchStatus.Channel> channelList =
+                switchStatus != null ? switchStatus.channels : null;
+        int parsedCount = channelList != null ? channelList.size() : 0;
+        int declaredCount = device != null ? device.getChannelNumber() : 0;
+        int[] states = new int[Math.max(parsedCount, declaredCount)];
+        for (int i = 0; i < parsedCount; i++) {
+            SwitchStatus.Channel channel = channelList.get(i);
+            states[i] = channel != null ? channel.status : 0;
+        }
+        return states;
+    }
+
     private void initView() {
         // The layout is inflated with this view as its root, so its children become children of
         // this view.
@@ -128,29 +166,12 @@
     }
 
     private void showSwitchStatus() {
-        // Old dots are removed first, so rebinding never stacks dots.
-        dotContainer.removeAllViews();
         Logger.info("SwitchStatusView", "showSwitchStatus:mStatusShownEnable=" + statusShownEnable + " mSwitchStatus=" + status);
         if (status != null && status.channels != null) {
-            List<SwitchStatus.Channel> channelList = status.channels;
-            boolean allStatusOff = true;
-            for (int i = 0; i < channelList.size(); i++) {
-                SwitchStatus.Channel channel = channelList.get(i);
-                if (channel != null) {
-                    dotContainer.addView(createDotItemView(channel.status, i));
-                    // Any channel with status 1 clears the flag. For example, channels [0, 1, 0]
-                    // give one lit dot and the on icon, while [0, 0] gives the off icon. Null
-                    // channel entries are skipped and add no dot.
-                    allStatusOff = channel.status == 1 ? false : allStatusOff;
-                }
-            }
-            if (statusShownEnable && device.isRemoteDisconnected()) {
-                statusIcon.setImageResource(R.drawable.switch_status_icon_offline);
-            } else if (statusShownEnable && !allStatusOff) {
-                statusIcon.setImageResource(R.drawable.switch_status_icon_on);
-            } else {
-                statusIcon.setImageResource(R.drawable.switch_status_icon_off);
-            }
+            // Any channel with status 1 turns the icon on. For example, channels [0, 1, 0] give
+            // one lit dot and the on icon, while [0, 0] gives the off icon. Null channel entries
+            // keep their place as off dots, and missing channels are padded with off dots.
+            updateStatusIcon(renderDots(collectChannelStates(status)));
         } else {
             showSwitchIconWithoutStatus();
         }
@@ -160,21 +181,27 @@
      * 当没有开关状态时，按通道数显示默认圆点
      */
     private void showSwitchIconWithoutStatus() {
-        dotContainer.removeAllViews();
-        // A device reporting zero channels gets no dots but still gets an icon.
+        // A device reporting zero channels gets no dots but still gets an icon. Old dots are
+        // always removed first, so rebinding never stacks dots.
         if (device != null) {
-            int channelNum = device.getChannelNumber();
-            Logger.info("SwitchStatusView", "showSwitchIconWithoutStatus:number=" + channelNum);
-            for (int i = 0; i < channelNum; i++) {
-                dotContainer.addView(createDotItemView(0, i));
-            }
-            if (statusShownEnable && device.isRemoteDisconnected()) {
-                statusIcon.setImageResource(R.drawable.switch_status_icon_offline);
-            } else {
-                statusIcon.setImageResource(R.drawable.switch_status_icon_off);
-            }
+            Logger.info("SwitchStatusView", "showSwitchIconWithoutStatus:number=" + device.getChannelNumber());
+            updateStatusIcon(renderDots(collectChannelStates(null)));
         }
         else {
+            dotContainer.removeAllViews();
+            statusIcon.setImageResource(R.drawable.switch_status_icon_off);
+        }
+    }
+
+    /**
+     * Disconnection outranks channel state, and the on icon needs at least one lit channel.
+     */
+    private void updateStatusIcon(boolean anyChannelOn) {
+        if (statusShownEnable && device != null && device.isRemoteDisconnected()) {
+            statusIcon.setImageResource(R.drawable.switch_status_icon_offline);
+        } else if (statusShownEnable && anyChannelOn) {
+            statusIcon.setImageResource(R.drawable.switch_status_icon_on);
+        } else {
             statusIcon.setImageResource(R.drawable.switch_status_icon_off);
         }
     }
